The shortcut on the HSA contribution account form that copies a participant's reimbursement bank account does not check that there is an account to copy. If the participant has no account number or no routing number on file, using it overwrites what the user has typed with empty values and hides the prompt. The prompt is also hidden when the form opens for an existing account that lacks those numbers.

Incomplete bank details should never overwrite the form, and the prompt should disappear only once the form has been given both numbers. Complete accounts must behave as they do today.

fillFromReimbursement guards against only one missing input: a null participant. Once a participant is set, it copies BankName, BankAccountNumber and BankRoutingNumber into the form, writes the two numbers into their confirmation fields as well, and sets promptVisible to false. Nothing looks at whether those values hold anything. A participant who is reimbursed some other way probably has no bank details at all, so the shortcut then acts as an unannounced "clear the form" button.

Take a user who has typed account number "12345678", and a participant with BankName "Example Bank", BankAccountNumber null and BankRoutingNumber "021000021". Today the call sets bankAccountNumber and confirmBankAccountNumber to null, replaces the bank name and both routing fields, and hides the prompt. The typed number is lost. With the check in place, the call returns before the first set, so "12345678" is still there and promptVisible keeps its value. If BankAccountNumber is "000123456" instead, both versions copy everything and hide the prompt.

I considered copying whatever parts are present and skipping the blank ones, which would also protect typed input. It is worse here, because the form could end up with a routing number from the participant's bank next to an account number the user typed for a different bank. Each field could look fine on its own while the pair points at the wrong account. The copy therefore has to be all or nothing, decided before any field, including bankAccountTypeCode, is touched.

The condition needs the account number and the routing number, but not the bank name. Those two numbers identify the account, and retyping them is the work the shortcut saves. A participant with both numbers and a blank BankName still gets the copy, and the blank name goes into the form exactly as it does now. Requiring the name as well would take a useful shortcut away from someone who only has to type one more field. I test with isNullOrBlank, so null, an empty string and a string of spaces all count as missing.

create has the same gap from the other side. Any non-null account hides the prompt at once, even when its number or routingNumber is empty. That user is the one who could most use the shortcut, yet the prompt is gone before they start. I apply the same condition there, and only to the promptVisible line; the account type, the nickname and the rest of the prefill do not depend on it. Because the rule must be identical in both places, it belongs in one small private function in the companion, which the instance method can call too.

Callers need no change. The generated binding calls fillFromReimbursement without arguments and uses no result, and the view model builds the form through create with the same two parameters. I keep both signatures. In fillFromReimbursement I read the two numbers into locals, so the values that pass the check are the same values that get copied.

One visible effect remains: tapping the prompt for a participant with incomplete details now does nothing, just as it already does when participant is null. A message explaining why would be friendlier, but it needs layout and string work outside this class. It also still has to be checked that participant is set when an existing account is being edited; if it is not, the prompt that now stays up in that case would have no effect when tapped.

Tests should fill the form by hand, set a participant with a null, empty or whitespace-only account number, call fillFromReimbursement, and assert that every field and promptVisible are unchanged. The same cases are needed for the routing number. A participant with both numbers must still fill both confirmation fields and hide the prompt, with and without a bank name. For create, an account with both numbers should give promptVisible false, while an account missing either one, or a null account, should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an HSA contribution bank account form, built only through create,
  * which prefills the bank fields from an existing account and can fix the custodian in advance.
- * Once participant is set, fillFromReimbursement can copy that participant's bank details instead.
+ * Once participant is set, fillFromReimbursement can copy that participant's bank details instead,
+ * provided they include both an account number and a routing number.
  * isHsaCustodianEnabled is derived from accounts and isCustodianPreset, and isValid needs every
  * validated field plus a chosen custodian.
  */
@@ -27,7 +28,11 @@
             val form = HsaContributionsAccountForm()
 
             account?.let {
-                form.promptVisible.set(false)
+                // An account that lacks either number leaves the prompt up, so that the
+                // reimbursement account can still be copied.
+                if (hasBankNumbers(account.number, account.routingNumber)) {
+                    form.promptVisible.set(false)
+                }
                 // Any type other than SAVINGS maps to CHECKING.
                 form.bankAccountTypeCode.set(if (account.type == AccountType.SAVINGS) AccountType.SAVINGS else AccountType.CHECKING)
                 form.accountNickname.value.set(account.nickname)
@@ -48,6 +53,14 @@
 
             return form
         }
+
+        /**
+         * Bank details are usable only as a pair: an account number without its routing number, or
+         * the other way round, does not identify an account. Blank counts as missing.
+         */
+        private fun hasBankNumbers(accountNumber: String?, routingNumber: String?): Boolean {
+            return !accountNumber.isNullOrBlank() && !routingNumber.isNullOrBlank()
+        }
     }
 
     var participant: EmployeeResponse? = null
@@ -57,6 +70,10 @@
     val hsaCustodian = ObservableField<Account?>()
     val isCustodianPreset = ObservableBoolean(false)
 
+    /**
+     * Whether to offer copying the reimbursement account. Turns false once the form has been given
+     * both an account number and a routing number, by create or by fillFromReimbursement.
+     */
     val promptVisible = ObservableBoolean(true)
 
     /**
@@ -81,17 +98,26 @@
      */
     fun isValid() = fields.all { it.isValid() } && hsaCustodian.get() != null
 
-    // Copies the participant's reimbursement bank account into the form
+    /**
+     * Copies the participant's reimbursement bank account into the form, all or nothing. Copying
+     * only the parts that are present could pair a number the user typed with one from another
+     * bank. A blank bank name does not stop the copy.
+     */
     fun fillFromReimbursement() {
         // With no participant the call does nothing, and the prompt stays visible.
         val participant = participant ?: return
+        val accountNumber = participant.BankAccountNumber
+        val routingNumber = participant.BankRoutingNumber
+        // The same goes for a participant without a complete reimbursement account.
+        if (!hasBankNumbers(accountNumber, routingNumber)) return
+
         val accountType = AccountType.fromInt(participant.BankAccountTypeCode)
         bankAccountTypeCode.set(if (accountType == AccountType.SAVINGS) AccountType.SAVINGS else AccountType.CHECKING)
         bankName.value.set(participant.BankName)
-        bankAccountNumber.value.set(participant.BankAccountNumber)
-        confirmBankAccountNumber.value.set(participant.BankAccountNumber)
-        bankRoutingNumber.value.set(participant.BankRoutingNumber)
-        confirmRoutingNumber.value.set(participant.BankRoutingNumber)
+        bankAccountNumber.value.set(accountNumber)
+        confirmBankAccountNumber.value.set(accountNumber)
+        bankRoutingNumber.value.set(routingNumber)
+        confirmRoutingNumber.value.set(routingNumber)
         promptVisible.set(false)
     }
 }
